The records test sets the mother's real name once and checks her row under that name, but it never checks what happens when she changes her name afterwards. A rename could leave a stale row, or a second row, under the old name, and nothing here would notice. The refused delete is only checked through its toast, not by the row still being listed. The "唐氏筛查" entry is only checked by the intent it sends, never by the screen actually opening. Please cover the rename case and tighten these two checks so the records home is tested as the mother sees it.

Today the first test logs a user in and stores the real name "王小美" through MeInfoModel.updataUserInfor. It waits until the single reply arrives, then opens RecordActivity and waits for a row with that name. It taps item_deltel and expects the toast "默认档案不能删除". It follows toAll into PersonalRecordActivity, clicks "唐氏筛查" in the grid, and reads the next started intent to check that it names TangshiActivity. The second test only checks the title of MyAttentionActivity.

That leaves three gaps. First, the mother's row is only ever seen under the first name she is given. The row is built from her profile, so the case most likely to break is a later change to that profile. A records home that still shows "王小美" after she becomes "王小丽", or shows both, would pass every current check. Second, after the refused delete the test only looks at the toast. A handler that shows the toast and then drops the row anyway would slip through. Third, the grid check stops at the class name in the intent. A TangshiActivity that fails during setup with the extras it is given would not be caught.

For the rename, I want a separate test rather than more steps in the first one. The first test already walks a long path into PersonalRecordActivity, and a failure in the rename part should point at the rename. The new test stores "王小美", opens a records home and waits for her row. It then stores "王小丽", opens a fresh records home and waits for the new name. Two checks follow: Rows.find for "王小美" must return null there, and the renamed row must still refuse deletion with the same toast. The first check catches both the stale-row case and the duplicate-row case at once. The second catches a rename that quietly turns the default record into an ordinary one. Opening a new RecordActivity, instead of waiting on the old one, matches how the first test orders things: the name is stored before the home opens. That keeps the test from depending on whether the list refreshes itself live, which I would only be guessing at.

Both tests now need the same "store a name and wait for the reply" block. I'm pulling it into a private helper, setRealName, that takes the name and builds the same JSON body by concatenation. For "王小美" it produces exactly the body the first test sends today, {"realName":"王小美"}, so that test's behaviour is unchanged. The comment explaining why the wait matters moves into the helper with it. The helper declares throws Exception, like the tests, since it calls AppHost.until. The done counter stays a final one-element array so the subscribe lambda can update it.

For the refused delete, I'm adding one assertion right after the toast check: Rows.find(list, "王小美") is still non-null. The test already holds the list and uses Rows.find this way, so nothing new is needed. If the row were removed after the toast, this fails where today it passes.

For the grid entry, I build TangshiActivity with Robolectric.buildActivity from the very intent read off the application's queue, run setup and assert the activity is not null. Robolectric's buildActivity overload that takes an Intent is part of the library the file already uses. Passing the real intent means whatever extras PersonalRecordActivity attaches are what TangshiActivity receives. The existing class-name assertion stays, so the intent is still checked before the screen is built.

Take the second home after the rename as an example. Under the present lines there is no such case, so a records home listing both "王小美" and "王小丽" goes unnoticed. Under the new lines, AppHost.until succeeds once "王小丽" shows up. Then assertNull(Rows.find(after, "王小美")) fails on the stale row, which is the signal we want. When only the new row is there, the tap on its item_deltel must still give "默认档案不能删除".

The rename test needs assertNull, so the static import block gains org.junit.Assert.assertNull. The header comment describes exactly two tests, so it has to be rewritten to mention the rename test and the extra checks, otherwise it becomes false. The rename test logs in with the same number as the first test. tearDown calls AppHost.end after each test, and the test sets the name itself before looking, so any earlier state for that account does not matter.

Edge cases I'm leaving alone: the attention test is untouched, and no assertion is loosened. The toast text and the JSON content type stay exactly as they are. The only behaviour callers could notice is the test class itself: one more test method, and the first test now failing in two situations it used to pass.

@@ -1,8 +1,10 @@
 /*
  * The first test gives a logged-in user a real name through MeInfoModel. It then checks that the
- * records home lists her row under that name, refuses to delete it, and opens
- * PersonalRecordActivity from it, whose grid starts TangshiActivity for the "唐氏筛查" entry. The
- * second test opens MyAttentionActivity with only the server set and checks that its title is its
+ * records home lists her row under that name, refuses to delete it and keeps the row, and opens
+ * PersonalRecordActivity from it, whose grid starts TangshiActivity for the "唐氏筛查" entry and
+ * that screen opens from the started intent. The second test renames her and checks that a records
+ * home opened afterwards lists only the new name, still as the undeletable default record. The
+ * third test opens MyAttentionActivity with only the server set and checks that its title is its
  * only text.
  */
 package cn.ixvoza.letmumsmile.me;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,7 @@
     @Test
     public void motherRowAndHerRecordEntries() throws Exception {
         AppHost.logIn("13900000103");
-        final int[] done = {0};
-        // Waiting for the single reply makes sure the name is stored before the records home
-        // opens.
-        new MeInfoModel().updataUserInfor(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{\"realName\":\"王小美\"}")).subscribe(r -> done[0]++);
-        AppHost.until(() -> done[0] == 1);
+        setRealName("王小美");
 
         final RecordActivity home = Robolectric.buildActivity(RecordActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycle);
@@ -60,6 +58,8 @@
         // The default record cannot be deleted; the tap only gives a toast.
         AppHost.tap(mother.findViewById(R.id.item_deltel));
         assertEquals("默认档案不能删除", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves her row in the list.
+        assertNotNull(Rows.find(list, "王小美"));
         mother.findViewById(R.id.toAll).performClick();
         // toAll opens the record page for this person.
         Activity hers = AppHost.follow();
@@ -72,6 +72,29 @@
         // being built.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TangshiActivity.class.getName(), next.getComponent().getClassName());
+        // The screen must also open from exactly the intent the grid sent.
+        Activity tangshi = Robolectric.buildActivity(TangshiActivity.class, next).setup().get();
+        assertNotNull(tangshi);
+    }
+
+    @Test
+    public void renamedMotherRowFollowsHerProfile() throws Exception {
+        AppHost.logIn("13900000103");
+        setRealName("王小美");
+        final RecordActivity first = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        final RecyclerView before = (RecyclerView) first.findViewById(R.id.recycle);
+        AppHost.until(() -> Rows.find(before, "王小美") != null);
+
+        // A later profile change must reach the records home that opens after it.
+        setRealName("王小丽");
+        final RecordActivity second = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        final RecyclerView after = (RecyclerView) second.findViewById(R.id.recycle);
+        AppHost.until(() -> Rows.find(after, "王小丽") != null);
+        // The old name is gone, so the mother is not listed twice.
+        assertNull(Rows.find(after, "王小美"));
+        // The renamed row is still the default record and still cannot be deleted.
+        AppHost.tap(Rows.find(after, "王小丽").findViewById(R.id.item_deltel));
+        assertEquals("默认档案不能删除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,4 +105,14 @@
         // The screen's whole text, trimmed, must be just the title, so no entries are shown.
         assertEquals("我的关注", AppHost.texts(attention).trim());
     }
+
+    /** Stores the logged-in user's real name and waits for the single reply. */
+    private static void setRealName(String name) throws Exception {
+        final int[] done = {0};
+        // Waiting for the single reply makes sure the name is stored before the records home
+        // opens.
+        new MeInfoModel().updataUserInfor(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                "{\"realName\":\"" + name + "\"}")).subscribe(r -> done[0]++);
+        AppHost.until(() -> done[0] == 1);
+    }
 }
